Rows in the group message app menu only respond to a tap, so a screen using this adapter cannot offer a secondary action on an entry. Let callers optionally be told which row was long-pressed. Screens that don't ask for it must keep today's tap behaviour.

The row holder registers only a click listener on its itemView, and the only callback type a caller can supply is ItemClickListener, with its single onItemClick(int position). A press and hold therefore has no route of its own: the view treats it as a slow tap, and on release it ends up in the same click handler. Anything like a preview or a shortcut on an app entry has nowhere to attach.

I want a second, separate callback rather than another method on ItemClickListener. RightMenuPopWindow implements that interface with an anonymous class, so a new abstract method there would break its compilation, and a default method would depend on the language level the build allows. A separate interface with its own field, assigned directly just as listener is, leaves that code alone. The callback carries the same position the holder already keeps, so a caller can resolve it the way it probably already does for taps.

The return value matters most. Android treats a long press as consumed only when the handler returns true; otherwise the release still produces a click. With no long-press listener set, the handler must return false, so holding the row at position 2 still ends in an ordinary click, as it does now. With a listener set, holding that row calls onItemLongClick(2), and the caller's own answer decides what follows: true suppresses the click, false lets it through as well. A short tap on the row never reaches the new handler.

One side effect is that registering a long-click listener marks every row as long-clickable, which accessibility services may announce even when nobody has supplied a callback. I accept that, since the field can be assigned after holders are created and checking it at press time keeps that working. A test should pin down three cases: no long-press listener gives an unconsumed press, a listener receives the bound index, and its true or false result is passed back unchanged.

@@ -76,6 +76,16 @@
             label = itemView.findViewById(R.id.text);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Not consumed, so the release still counts as a normal tap.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         @Override
@@ -92,6 +102,18 @@
      */
     ItemClickListener listener;
 
+    /**
+     * Optional, assigned directly like listener; while it is null, a long press acts as a tap.
+     */
+    ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
